A direct lookup by ident answers only for stored records: envelopes, fiscal and history records, alarms, faults, images, plans and sounds. The mirror index, however, advertises many more kinds of entry for a watcher, taken from the in-memory caches. These include contracts, guarded objects, watches, devices, responsibles, groups, users, customers, object types, report templates, alarm reports, tokens, event tables, roles and the watcher itself. Asking directly for any of those idents returns nothing, even when the object is sitting in the cache.

Every ident the index can list should be fetchable directly, under the same watcher rules the index uses.

The single-ident searchDirect is a switch over eight constants. ENVELOPE, FISCAL, HISTORY, ALARM and FAULT parse the ident as a UUID and load the record. IMAGE, PLAN and SOUND load by the raw string. Each case returns the record only when its watcher id equals watcherID. Every other type drops out of the switch to the shared return null, and the javadoc states this outright: for any type outside the eight handled cases the result is null.

That list is much shorter than what getIndex produces. getIndex builds entries keyed by ident() for several groups of types. TABLE comes from EventConverter. ROLE comes from GuardFactory's role list. OBJECTTYPE, CONTRACT, OBJECT, WATCH, DEVICE, RESPONSIBLE, GROUP, USER, CUSTOMER, ALARM_REPORT, REPORT and TOKEN come from GuardFactory's caches. EXECUTOR gives one entry for the watcher itself.

EPPSHelper appends findAllIndex output for a watcher and later calls search(type, entry.getKey(), watcherID) for index entries. EPPSContextHelper does a similar search for nested objects. The inherited search probably consults the registry that GuardFactory fills through registerObject, and then falls back to searchDirect. That registry is only fed for some objects: devices, tokens and a couple of others. So an ident we ourselves advertise can come back as null.

The gap is the mismatch between the two methods. One says "I have contract X for watcher 7, updated at T". The other, asked for contract X, cannot produce it.

I keep the shape of searchDirect and add cases to the same switch, one per cache-backed type that getIndex knows. Each case walks exactly the collection getIndex walks for that type. These are getContractList, getObjectList, getWatches().values(), getObjectTypes().values(), getAlarmReports().values(), getUserTokens().values(), getReportTemplatesList, getRolesList, the remaining GuardFactory lists, and EventConverter's getTableList. A case returns the first element whose ident() equals the requested ident and whose watcher id equals watcherID.

Using the same sources as getIndex is deliberate. It means whatever the index can list, the lookup can find, and the two cannot drift apart over which cache backs which type. I also keep the loop element types the same as in getIndex: IEventTable, IRole, IObjectType, IContract, IGuardObject, IWatch, IDevice, IResponsible, IGuardGroup, IUser, ICustomer, AlarmReport, ReportTemplate and IToken. getIndex already casts each of these to IEPPSObject for ident(), so the same casts compile here.

I considered a generic helper taking an Iterable and a predicate, which would shrink each case to one line. The rest of the file spells every type out on its own, with a loop per type in getIndex and a branch per type in addToCache. A reader comparing a lookup case with its index case benefits from seeing the same loop header twice. So I stay with explicit loops.

I do not test the deleted flag or the nest in the new cases, although getIndex does. The existing stored-record cases test neither; they only check the watcher. A direct lookup names a specific ident, and refusing a deleted or foreign-nest object would only make it look missing. This matters most for findAllIndex, which with cookAll set already lists objects from other nests. Those must be fetchable, or the all-nests index advertises entries the lookup refuses.

ROLE needs its own rule. getIndex gives roles with no watcher test, so every watcher sees the same role entries. The lookup for ROLE therefore matches on ident alone. Demanding a watcher id that roles are never filtered by would refuse exactly what the index offered.

EXECUTOR mirrors getIndex's single watcher entry. The lookup resolves the watcher through GuardFactory.getWatcher(watcherID) and returns it when its ident() equals the requested ident. getIndex declares WatcherNotFoundException for that call, and nothing else in it plausibly throws it, so getWatcher probably throws it. That exception is not among those searchDirect declares, and an override cannot widen its throws clause. I catch it, log it under LOG_NAME in the way the file logs other caught not-found exceptions, and fall through to null. An unknown watcher then reads the same as an unknown ident, which is how the other cases behave for a mismatch. SQLException still propagates as the method already declares.

Two examples. Take a CONTRACT lookup for ident "c-1" with watcherID 7. Today the switch has no CONTRACT case and the result is null, whatever the cache holds. Afterwards, suppose getContractList holds a contract whose ident() is "c-1" and whose getWatcherId() is 7. That contract is returned. If the same contract belongs to watcher 5, the loop finds nothing acceptable and the result is null, just like an ALARM of watcher 5 requested for watcher 7.

Second, a ROLE lookup for "r-2" with watcherID 9 returns the cached role with that ident regardless of watcher. Today it gives null.

Edge cases. The comparison is ident.equals(...) on the requested string. In the new cases a null ident throws NullPointerException only when a list holds an element of the requested watcher or any role, or when EXECUTOR resolves the watcher. The UUID cases already fail on a null ident through UUID.fromString, so no caller can rely on null today. An empty cache just breaks to null. If two cached objects share an ident, the first in iteration order wins; that should not occur for ident-keyed objects. Types still unhandled, such as ones getIndex also ignores, keep returning null.

The javadoc of searchDirect must stop claiming that everything outside eight cases is null, and must describe the cache lookup, the ROLE exception and EXECUTOR. The comment on the first break says the shared null is the result for a watcher mismatch. It now also covers an ident found in no cache, so I widen it. The class header and the OBJECTTYPE comment in getIndex should mention that the lookup reads the same caches. The time-ranged searchDirect, create and addToCache stay untouched.

A test should cover several things. For each cache-backed type, a cached object of watcher 7 is returned for watcherID 7 and refused for watcherID 5. A role is returned for any watcherID. EXECUTOR returns the watcher when the ident matches and null when it does not. An unknown watcher gives null without an exception. An ident absent from the cache gives null. Finally, for every key findAllIndex produces, searchDirect with that key and type returns a non-null object.

@@ -2,7 +2,8 @@
  * Turns incoming packets into server objects, answers direct lookups by ident or time range,
  * applies received objects to the in-memory caches, and builds per-watcher change indexes. create
  * matches the requested class to a concrete server object and fills it from the packet.
- * searchDirect loads single records or time-ranged lists and keeps only those of one watcher id.
+ * searchDirect loads single records or time-ranged lists and keeps only those of one watcher id;
+ * single lookups of the types that getIndex reads from memory are answered from the same caches.
  * addToCache routes an already built object to GuardFactory, EventConverter or NetFactory
  * according to its type and deleted flag. findAllIndex and findMyIndex both go through getIndex,
  * which maps each selected object's ident to its update time. The singleton lives in the inherited
@@ -257,7 +258,11 @@
 
     /**
      * Loads one record of the given type by ident and returns it only if its watcher id equals
-     * watcherID. On a mismatch, or for any type outside the eight handled cases, it returns null.
+     * watcherID. Stored records (ENVELOPE, FISCAL, HISTORY, ALARM, FAULT, IMAGE, PLAN and SOUND)
+     * are read by ident. The types that getIndex fills from the in-memory caches are found in the
+     * same caches by comparing ident() with the requested ident. ROLE has no watcher test, just as
+     * in the index, and EXECUTOR answers with the watcher itself. On a mismatch, when no cached
+     * object carries the ident, or for any other type, it returns null.
      * ENVELOPE, FISCAL, HISTORY, ALARM and FAULT need the ident to be a UUID string, and
      * UUID.fromString throws IllegalArgumentException on anything else. Example: an ALARM ident
      * whose record belongs to watcher 5 yields null when watcherID is 7.
@@ -283,7 +288,7 @@
                     return envelope;
                 }
                 // break leads to the shared return null below, which is the result for a watcher
-                // mismatch in every case.
+                // mismatch in every case and for an ident that no cache holds.
                 break;
             case FISCAL:
                 Fiscal fiscal = new Fiscal(UUID.fromString(ident));
@@ -327,6 +332,120 @@
                 UserSound sound = new UserSound(ident);
                 if (sound.getWatcherId() == watcherID) {
                     return sound;
+                }
+                break;
+            case TABLE:
+                // The cases from here on scan the same collections getIndex lists for each type.
+                // Neither the deleted flag nor the nest is tested, so an ident advertised by
+                // findAllIndex can be fetched even when it comes from another nest.
+                for (IEventTable c : EventConverter.getInstance().getTableList()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case ROLE:
+                // Roles are indexed without a watcher test, so any watcher may fetch them.
+                for (IRole c : GuardFactory.getInstance().getRolesList()) {
+                    if (ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case OBJECTTYPE:
+                for (IObjectType c : GuardFactory.getInstance().getObjectTypes().values()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case CONTRACT:
+                for (IContract c : GuardFactory.getInstance().getContractList()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case OBJECT:
+                for (IGuardObject c : GuardFactory.getInstance().getObjectList()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case WATCH:
+                for (IWatch c : GuardFactory.getInstance().getWatches().values()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case DEVICE:
+                for (IDevice c : GuardFactory.getInstance().getDeviceList()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case RESPONSIBLE:
+                for (IResponsible c : GuardFactory.getInstance().getResponsibleList()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case GROUP:
+                for (IGuardGroup c : GuardFactory.getInstance().getGroupList()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case USER:
+                for (IUser c : GuardFactory.getInstance().getUserList()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case CUSTOMER:
+                for (ICustomer c : GuardFactory.getInstance().getCustomerList()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case ALARM_REPORT:
+                for (AlarmReport c : GuardFactory.getInstance().getAlarmReports().values()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case REPORT:
+                for (ReportTemplate c : GuardFactory.getInstance().getReportTemplatesList()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case TOKEN:
+                for (IToken c : GuardFactory.getInstance().getUserTokens().values()) {
+                    if (c.getWatcherId() == watcherID && ident.equals(((IEPPSObject) c).ident())) {
+                        return (IEPPSObject) c;
+                    }
+                }
+                break;
+            case EXECUTOR:
+                // The watcher itself is the only EXECUTOR entry; an unknown watcher is logged and
+                // gives null like any other miss.
+                try {
+                    IWatcher w = GuardFactory.getInstance().getWatcher(watcherID);
+                    if (ident.equals(((IEPPSObject) w).ident())) {
+                        return (IEPPSObject) w;
+                    }
+                } catch (WatcherNotFoundException ex) {
+                    Log.log(LOG_NAME, "searchDirect").error(ex, ex);
                 }
                 break;
         }
@@ -689,7 +808,8 @@
             case OBJECTTYPE:
                 // This case and those that follow read from the GuardFactory caches that
                 // addToCache fills. They use the same three-part test: not deleted, same watcher,
-                // and local nest unless cookAll is set.
+                // and local nest unless cookAll is set. searchDirect looks single idents up in the
+                // same collections, testing only the watcher.
                 for (IObjectType c : GuardFactory.getInstance().getObjectTypes().values()) {
                     if (!c.isDeleted() && c.getWatcherId() == w.getId()
                             && (nest.equals(c.getNest()) || cookAll)) {
